The result dialog's setup and click handling have grown into long inline blocks. Building the content text mixes two unrelated formats, list entries and an HTML message, inside a nested branch. The list loop rebuilds the whole string on every pass. The message extraction searches for the '>' character twice. Each button's action is written out inside the click dispatcher. Please reorganise this so that each format and each button action reads on its own. Keep the dialog's behaviour exactly as it is: the same content text, button visibility, opened form and returned data.

Today afterCreateNewData reads the errorMsg parameter and, when it is present, builds the content text inline. It starts with an empty val and branches on whether errObj is a List. In the list case it creates a StringBuilder, appends each entry and a line separator, and on every pass assigns valSBuilder.toString() to val. That creates a new string per entry when only the last one is used. In the other case it casts to String and passes the value through extractMessage. The result then goes into the content field, and the hasMore check follows.

The logic is correct, but it is tangled. The mutable val, the outer default and the repeated toString calls make the list branch look more delicate than it is. The click handler has the same problem on a smaller scale: the whole modal setup for the more button sits inline next to the OK branch's return-and-close.

I plan to move content building into a small method that takes errObj and returns the text. It sends a List to a dedicated join method and anything else, cast to String, to extractMessage. The join method appends each entry cast to String followed by System.lineSeparator() to one StringBuilder and converts once at the end. afterCreateNewData then shrinks to one setValue call with the built content, and the hasMore check stays directly below it, still inside the errObj != null guard. The comment about the two errorMsg formats stays true and keeps its place.

I keep the explicit (String) cast on each list entry instead of calling append(Object). The current code would throw ClassCastException for a non-string entry, and I don't want the refactor to quietly start accepting other types. A null entry behaves the same either way: casting null to String succeeds and StringBuilder.append(String) writes "null", just as before. An empty list gave "" before, because val kept its initial value, and now gives the toString of an empty builder, which is also "". A List passed as raw type becomes List<?>, which needs no new import since java.util.List is already imported.

In extractMessage the code stores errStr.indexOf('>') in index, compares it to 0, and then calls errStr.indexOf('>') again for the substring start. I use index for the substring. The value is identical, so nothing changes, including the no-'>' case. There index is -1, the substring starts at 0, and the whole string is split on <br/>.

I'm deliberately not touching the join loop in extractMessage, even though it would be tempting to merge it with the list join. The two joins differ. The list format puts a separator after every entry, including the last. The HTML format puts separators only between pieces, and its loop bound of i < lines.length - 1 leaves out the final piece. Whatever that last piece usually holds, callers and the comment rely on this output. Merging the two would either change one format's output or need flags that make the code harder to read than two short loops. Keeping them apart is the honest simplification.

Two examples. A list of "a" and "b" gives "a" + sep + "b" + sep under both versions. The only difference is that the current code builds two intermediate strings along the way. An HTML string "<div>x<br/>y<br/>z" gives index 4. The substring is "x<br/>y<br/>z", which splits into x, y and z. The loop runs only for i = 1, so the result is "x" + sep + "y". That is the same before and after, because only the source of the substring start changes, not its value.

For click, I take the param lookup and key dispatch as they are and move each branch body into its own private method that receives the show parameter. showMoreResult builds the modal FormShowParameter for ide_showoperationresult with the pkNumbers and the localised operateName. returnSuccessPkIds passes successPkIds back to the parent and closes the view. The comment about returning the success keys unchanged moves with that body. Order within each action stays the same, so close still follows returnDataToParent.

Nothing public changes. registerListener, the overrides, the control keys, the custom parameter names and the page cache key stay the same, and the class is final, so no subclass can depend on the old inline structure. The new members are private.

A test should fix the content text for a two-entry list, including the trailing separator, and for an empty list. It should also cover an HTML string with three <br/>-separated pieces, a string with no '>', and a string starting with '>', which must come back unchanged. It should check that the more button is hidden when hasMore is absent or is a non-TRUE value, and that the OK button returns successPkIds before closing.

@@ -36,19 +36,7 @@
         // passed through extractMessage.
         final Object errObj = parameter.getCustomParam("errorMsg");
         if (errObj != null) {
-            String val = "";
-            if(errObj instanceof List) {
-                List list = (List)errObj;
-                StringBuilder valSBuilder = new StringBuilder();
-                for (Object o : list) {
-                    String text = (String) o;
-                    val = valSBuilder.append(text).append(System.lineSeparator()).toString();
-                }
-            }else {
-                String errStr = (String) errObj;
-                val = this.extractMessage(errStr);
-            }
-            this.getModel().setValue("content", val);
+            this.getModel().setValue("content", this.buildContent(errObj));
             // Any value other than Boolean.TRUE, including a missing one, hides the more button.
             // hasMore is only looked at when errorMsg is present.
             if (Boolean.TRUE != parameter.getCustomParam("hasMore")) {
@@ -56,6 +44,22 @@
             }
         }
         this.getPageCache().put("operationresult", (String) parameter.getCustomParam("operationresult"));
+    }
+
+    private String buildContent(final Object errObj) {
+        if (errObj instanceof List) {
+            return this.joinLines((List<?>) errObj);
+        }
+        return this.extractMessage((String) errObj);
+    }
+
+    private String joinLines(final List<?> list) {
+        // Every entry, the last one included, is followed by a line separator.
+        final StringBuilder val = new StringBuilder();
+        for (final Object o : list) {
+            val.append((String) o).append(System.lineSeparator());
+        }
+        return val.toString();
     }
 
     private String extractMessage(final String errStr) {
@@ -67,7 +71,7 @@
         if (index == 0) {
             return errStr;
         }
-        final String[] lines = StringUtils.substring(errStr, errStr.indexOf('>') + 1).split("<br/>");
+        final String[] lines = StringUtils.substring(errStr, index + 1).split("<br/>");
         final StringBuilder val = new StringBuilder();
         val.append(lines[0]);
         for (int i = 1; i < lines.length - 1; i++) {
@@ -82,19 +86,27 @@
         final FormShowParameter param = this.getView().getFormShowParameter();
         final String key = ((Control) evt.getSource()).getKey();
         if (BTN_MORE.equals(key)) {
-            final FormShowParameter parameter = new FormShowParameter();
-            parameter.getOpenStyle().setShowType(ShowType.Modal);
-            parameter.setFormId("ide_showoperationresult");
-            parameter.setCustomParam("pkNumbers", param.getCustomParam("pkNumbers"));
-            parameter.setCustomParam("operateName",
-                ResManager.loadKDString("操作校验", "AppFileOpResultPlugin_0", "tsc-tsirm-formplugin",
-                    new Object[0]));
-            this.getView().showForm(parameter);
+            this.showMoreResult(param);
         } else if (BTN_OK.equals(key)) {
-            // The success keys passed in by the opener go back to it unchanged as the dialog's
-            // return data.
-            this.getView().returnDataToParent(param.getCustomParam("successPkIds"));
-            this.getView().close();
+            this.returnSuccessPkIds(param);
         }
     }
+
+    private void showMoreResult(final FormShowParameter param) {
+        final FormShowParameter parameter = new FormShowParameter();
+        parameter.getOpenStyle().setShowType(ShowType.Modal);
+        parameter.setFormId("ide_showoperationresult");
+        parameter.setCustomParam("pkNumbers", param.getCustomParam("pkNumbers"));
+        parameter.setCustomParam("operateName",
+            ResManager.loadKDString("操作校验", "AppFileOpResultPlugin_0", "tsc-tsirm-formplugin",
+                new Object[0]));
+        this.getView().showForm(parameter);
+    }
+
+    private void returnSuccessPkIds(final FormShowParameter param) {
+        // The success keys passed in by the opener go back to it unchanged as the dialog's
+        // return data.
+        this.getView().returnDataToParent(param.getCustomParam("successPkIds"));
+        this.getView().close();
+    }
 }
